The switch jumps straight from one position to the other. When the user taps it, the track colour changes and the knob appears on the other side in a single frame. This feels abrupt next to the platform's own switches, and it is easy to miss which way the switch went.

A tap should slide the knob across and fade the track colour over a short moment. Code that sets the state from stored settings should still snap instantly by default. Callers that want the slide when they change the state themselves should be able to ask for it. Existing callers must keep working unchanged.

Today the view's state is one boolean, `toggleOn`, and `onDraw` reads it directly. The track colour is `toggleOn ? COLOR_ON : COLOR_OFF`, and the knob centre is `toggleOn ? width - radius : radius`. `setToggleState` stores the boolean and calls `invalidate()`. `toggle()` just calls `setToggleState(!toggleOn)`, and the click listener calls `toggle()` before notifying the listener. With only a boolean there is nothing between "off" and "on" that `onDraw` could paint, so every change is a one-frame jump. That is the cause of the abrupt look.

To draw anything in between, the drawing needs a continuous quantity. I will add a float `knobFraction`, where 0 means the off position and colour and 1 means the on position and colour. `onDraw` will interpolate from it. `toggleOn` stays the single source of truth for the logical state. The listener still receives `toggleOn`, and it flips immediately on click, so the comment that `isChecked` is the new state stays true. Only the picture lags behind for the length of the slide.

The motion itself comes from a `ValueAnimator` that runs from the current `knobFraction` to the target, 0 or 1, over `ANIMATION_DURATION` of 200 ms. On each update it stores the animated value and invalidates. I considered simpler options. One is to post a runnable that steps the fraction by hand. Another is `View.animate()`, but that only drives view properties like translation or alpha, and this view draws its knob inside `onDraw`, so there is no property to animate. `ValueAnimator` is in the platform's `android.animation` package, needs no extra dependency, and respects the system animator duration scale.

Starting the animator from the current `knobFraction` rather than from a fixed end matters when the user taps twice quickly. The second tap cancels the first slide and reverses from wherever the knob is, with no jump back to an end. Before starting a new animator I cancel the old one and remove its update listeners. That way a late update from the old animator can never overwrite the fraction the new one is driving. This sits in a small private `cancelAnimation` helper, because the detach path needs it too.

For the API, I want every existing caller to behave as it does today. A settings screen probably calls `setToggleState` when it loads saved preferences, and a slide on screen open would look wrong. So `setToggleState(boolean)` keeps its signature and snaps: it delegates to a new `setToggleState(boolean on, boolean animate)` with `false`. `toggle()` likewise delegates to a new `toggle(boolean animate)` with `false`. Only the internal click handler calls `toggle(true)`. Neither overload calls the listener, which matches the existing "只改状态，不回调" contract. I extend the Chinese doc comments on the new overloads in the same style.

In the non-animated branch I set `knobFraction` straight to the target and invalidate, as today. I keep the existing comment about invalidating there, because that is where it now applies. In the animated branch I skip starting an animator when `knobFraction` already equals the target. Calling `setToggleState(true, true)` on a switch that is already on then does nothing visible, and no pointless animator is created. A snap call also cancels any slide in progress first. A caller that forces the state mid-slide therefore gets the final picture at once, and the animator does not keep running back toward the old target.

The track colour has to fade too, or the knob would slide across a track that already changed colour. I add a static `blendColor(from, to, fraction)` that linearly mixes each ARGB channel using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported. I chose this over `ArgbEvaluator` to keep the interpolation in plain code next to the colours it mixes. Both colours are opaque, so alpha stays 0xFF throughout, but blending alpha as well costs nothing and keeps the helper correct if the constants ever change.

The knob centre becomes `radius + (width - 2 * radius) * knobFraction`. At fraction 0 this is `radius`, and at fraction 1 it is `width - radius`, exactly the two values the ternary gives today. The existing comment in `onDraw` about an 88×48 view therefore still holds. With radius 24, the centre is 24 when off and 24 + 40 = 64 when on. The knob radius `radius - inset` is unchanged at 19.2. At mid-slide, fraction 0.5, the centre is 44. The red channel of the track is 0xDD + (0x2F − 0xDD) × 0.5 = 221 − 87 = 134, with green and blue blended the same way. Under the present code, a tap on an 88×48 switch that is off paints the centre at 24 in one frame and 64 in the next. Under the new code, frames pass through values like 44 before reaching 64, and the colour moves from grey to blue in step.

There is one lifecycle concern. A running `ValueAnimator` holds the update listener, which holds the view. If the view is detached mid-slide, as when the settings screen is closed right after a tap, the animator would keep invalidating a detached view until it ends. I override `onDetachedFromWindow` to cancel any animation and snap `knobFraction` to match `toggleOn`. If the view is reattached, it draws the correct end state instead of a frozen middle frame. `super.onDetachedFromWindow()` is still called.

The header comment of the file says a click flips the state through `toggle()` and that `setToggleState` and `toggle` redraw without calling the listener. I update it to say that a click slides the knob, and that the setters snap by default while their animate overloads slide. The listener remark stays as it is. `onMeasure` is untouched, so the 44×24 dp default and the `resolveSize` behaviour do not change.

A test should pin down several things. After a simulated click, `toggleOn` is flipped and the listener receives the new value immediately, before the slide finishes. `setToggleState(true)` sets the drawn fraction to 1 with no animator running. A second click mid-slide reverses from the current fraction rather than jumping. Detaching mid-slide leaves the fraction at the end matching the state. The settings activity only implements `OnToggleChanged` and uses the existing methods, so nothing there needs to change.

@@ -1,11 +1,13 @@
 /*
- * Custom-drawn toggle. A click flips toggleOn through toggle() and then reports the new state to
- * the listener. setToggleState and toggle change the state and redraw without calling the
- * listener. onMeasure asks for 44×24 dp, and onDraw paints a pill-shaped track and a white knob
- * sized from the current bounds.
+ * Custom-drawn toggle. A click flips toggleOn through toggle(true), which slides the knob and fades
+ * the track colour, and then reports the new state to the listener. setToggleState and toggle
+ * change the state and redraw without calling the listener; they snap by default, and their
+ * animate overloads slide instead. onMeasure asks for 44×24 dp, and onDraw paints a pill-shaped
+ * track and a white knob sized from the current bounds.
  */
 package com.brivivia.sdk.ui.widget.button;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,9 +35,17 @@
     private static final int COLOR_ON = 0xFF2F80ED;
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
+    /**
+     * Duration in milliseconds of the knob slide when a change is animated.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean toggleOn;
+    // 0 draws the off position and colour, 1 the on; values between are animation frames.
+    private float knobFraction;
+    private ValueAnimator animator;
     private OnToggleChanged listener;
 
     public SwitchButton(Context context) {
@@ -53,7 +63,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                toggle(true);
                 // The listener is called after the flip, so isChecked is the new state.
                 if (listener != null) {
                     listener.onSwitchChanged(SwitchButton.this, toggleOn);
@@ -70,16 +80,63 @@
      * 只改状态，不回调
      */
     public void setToggleState(boolean on) {
+        setToggleState(on, false);
+    }
+
+    /**
+     * 只改状态，不回调；animate 为 true 时滑块滑动到新位置
+     */
+    public void setToggleState(boolean on, boolean animate) {
         toggleOn = on;
-        // Invalidates so onDraw repaints the track colour and knob position.
-        invalidate();
+        cancelAnimation();
+        float target = on ? 1f : 0f;
+        if (animate && knobFraction != target) {
+            animator = ValueAnimator.ofFloat(knobFraction, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            knobFraction = target;
+            // Invalidates so onDraw repaints the track colour and knob position.
+            invalidate();
+        }
     }
 
     /**
      * 切换状态，不回调
      */
     public void toggle() {
-        setToggleState(!toggleOn);
+        toggle(false);
+    }
+
+    /**
+     * 切换状态，不回调；animate 为 true 时滑块滑动到新位置
+     */
+    public void toggle(boolean animate) {
+        setToggleState(!toggleOn, animate);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a running slide so the animator no longer holds this view; the knob rests at the
+        // position matching the current state.
+        cancelAnimation();
+        knobFraction = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,14 +153,25 @@
         float height = getHeight();
         // Half the height as corner radius gives the track fully round ends.
         float radius = height / 2;
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, knobFraction));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float inset = height * 0.1f;
         // For an 88×48 view, radius is 24, the knob centre is at 64 when on and 24 when off, and
         // the knob radius is 24 - 4.8 = 19.2.
-        float cx = toggleOn ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * knobFraction;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
+
+    /**
+     * Mixes each ARGB channel linearly; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
